The centered toolbar title cannot respond to taps separately from the rest of the toolbar, which rules out things like scrolling to the top from the title. Let callers supply an optional tap handler for the title that survives title changes, including to empty and back. Without one, taps should behave as today.

The title is an AppCompatTextView that setTitle builds itself, setting a single line, end ellipsis and a typeface before adding it as a child with CENTER_HORIZONTAL gravity. Nothing in that setup gives it a click listener, so a tap on the title is not distinguished from a tap on the toolbar around it. A caller could search the toolbar's children for the text view, but that ties it to how the title is built.

A listener placed only on the current view is not enough. The view is created inside setTitle and is probably dropped and rebuilt when the title goes empty and comes back, so the listener has to live on the toolbar, much as titleAppearance is kept in a field. I therefore want a public property, titleClickListener, whose setter stores the value and applies it to the view if there is one, and the same step run on each newly created view. That makes the order of setting the title and the listener irrelevant. A click listener on the whole toolbar is no substitute, since it also fires beside the title.

The catch is null. View.setOnClickListener turns on clickability even when it is passed null, and a clickable title would swallow taps that now fall through to the toolbar. So the shared step sets isClickable from whether a listener is present. The property starts as null, which is also what a setTitle call during construction finds.

With the title "Inbox" and a listener set beforehand, a tap on the text does nothing of its own at present; afterwards it runs the listener. With "Inbox" and no listener, the view stays non-clickable and the tap still goes to the toolbar. A test should pin down setting the listener before and after the title, keeping it after the title is emptied and set again, and isClickable being false both by default and after the listener is cleared.

@@ -37,6 +37,23 @@
      */
     private var titleAppearance: Int = 0
 
+    /**
+     * Runs on a tap on the title alone. Null, the default, leaves the title not clickable, so
+     * that taps on it reach the toolbar itself.
+     */
+    var titleClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            titleView?.let { applyTitleClickListener(it) }
+        }
+
+    private fun applyTitleClickListener(view: TextView) {
+        view.setOnClickListener(titleClickListener)
+        // setOnClickListener makes the view clickable even when given null, and a clickable
+        // title would swallow the taps meant for the toolbar.
+        view.isClickable = titleClickListener != null
+    }
+
     init {
         // Appearance is read before the title so the first setTitle can already apply it; the
         // color is read after, so setTitleTextColor sets it directly on the new view.
@@ -65,6 +82,8 @@
                     typeface = Typeface.createFromAsset(context.assets, "fonts/sf_pro_text.otf")
                 }
                 this.titleView = titleView
+                // a new view starts without the listener, whenever that was set
+                applyTitleClickListener(titleView)
                 this.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
             }
 
